On a logarithmic axis, the tick drawing always puts a tick at every multiple 1 through 9 of each power of ten between min and max. This happens however short the axis is or however many decades it spans. On a short axis, or one covering many decades, those nine ticks per decade land a pixel or two apart and blur into a solid bar, so the decade boundaries can't be read. The log axis should thin its own ticks to fit the room available. When the space is tight it should keep the 1, 2 and 5 multiples, and when space is very tight only the powers of ten.

When the annotation method is 0 or a tick spacing has been set, `drawTicks` runs its own loop. For each exponent from `logMin` to `logMax` it walks `j` from 1 to 9, skips values outside `parent.min.value`..`parent.max.value`, and draws a tick at `parent.toPixel(val)`. Nothing in that loop looks at how many pixels a decade gets. The axis length and the number of decades only affect where the ticks land, never how many there are. The cause is that the density is fixed at nine per decade, whatever the scale.

The file already holds the number needed to judge this. `scale` is set in `calcTransformation` as the axis length divided by the span in decades, so it is pixels per decade. It goes negative when the axis is reversed. Within a decade, the closest pair of the nine multiples is 9 and 10, which sit log10(10/9) ≈ 0.046 of a decade apart. If only 1, 2 and 5 are kept, the closest pairs are 1–2 and 5–10, each log10(2) ≈ 0.301 apart, while 2–5 is wider at about 0.398. Multiplying those fractions by |scale| gives the tightest pixel gap for each density. The density can then be chosen directly, with no need to place ticks first and measure them.

I'll give the class a minimum gap of 4 pixels and three density levels: all nine multiples, the 1-2-5 set, and decades only. A small method, `tickDensity`, picks the densest level whose tightest gap is at least that minimum, using `Math.abs(scale)` so reversed axes behave the same. A second method, `showTick`, says whether multiple `j` belongs to a level. `drawTicks` computes the level once, before the loops. Inside the loop it skips any `j` the level excludes, in addition to the existing min/max filter. The power-of-ten tick (`j == 1`) belongs to every level, so the decade marks never disappear.

I could instead remember the last drawn pixel and skip any tick closer than the gap. But that depends on drawing order and on reversal, and it gives uneven patterns, such as keeping 1, 3, 6 in one decade and 1, 4, 8 in another. Picking a fixed 1-2-5 or decade-only set gives the same pattern in every decade, which is what readers of log charts expect. Another option is to borrow `parent.logIncrement`, which `calcParams` uses to space labels. That controls labels across decades, though, not ticks within a decade, so mixing the two would muddle both.

Two examples. With 100 pixels per decade, for instance a 300-pixel axis over 1..1000, the tightest gap among all nine is about 4.58 pixels. That meets the minimum, so every multiple is still drawn, exactly as today. With 10 pixels per decade, for instance 60 pixels over 1..1e6, the present code draws 55 ticks in 60 pixels. The new code finds about 0.46 for all nine and about 3.0 for 1-2-5, both under 4, so only the seven powers of ten from 1 to 1e6 are drawn. At 50 pixels per decade the nine-multiple gap is about 2.3, too small, but the 1-2-5 gap is about 15, so each decade shows ticks at 1, 2 and 5.

Edge cases. When `calcTransformation` hits a degenerate range it sets `scale` to 1.0, so the level becomes decades only. The range is under one precision step there anyway, so at most a single decade tick is affected. The path that delegates to `super.drawTicks` is left alone, because that code owns its own spacing. The values in `amin`/`amax` that guard non-positive limits are unchanged, and so is the min/max check on each `val`. Thinning only ever removes ticks that the current code would draw, it never adds one. `scale` is probably current when ticks are drawn, since `toPixel` in the same loop already relies on it.

Nothing outside `drawTicks` changes its behaviour. `toPixel`, `calcParams`, labels and the axis size are untouched. The javadoc of `drawTicks` should say that the ticks are now thinned to fit. The new constants are package-level statics in the handler, and no callers outside the class need them.

A test should drive `tickDensity` by setting `scale` to 100, 50 and 10. It should check the three levels and include a negative value such as -50 to cover reversal. It should also check that `showTick` keeps exactly 1, 2 and 5 at the middle level, keeps only 1 at the sparse level, and keeps all nine at the dense level.

@@ -9,6 +9,14 @@
 */
 class LogAxisHandler extends AxisHandler
 {
+    // Fewest pixels allowed between neighbouring ticks inside one decade.
+    static final int MIN_TICK_GAP = 4;
+
+    // Tick densities: every multiple 1..9, only 1, 2 and 5, or decades only.
+    static final int TICKS_ALL = 0;
+    static final int TICKS_125 = 1;
+    static final int TICKS_DECADE = 2;
+
     double toData(int v)
     {
         v = parent.vertical ? (parent.getHeight() - v) : v;
@@ -309,7 +317,8 @@
 
     /**
     * Draw the ticks for the log axis. These are slightly different from the
-    * ticks for a regular axis.
+    * ticks for a regular axis. When a decade is too short for all nine
+    * multiples, only 1, 2 and 5, or only the powers of ten, are drawn.
     */
     void drawTicks(Graphics gc)
     {
@@ -336,6 +345,7 @@
 
         int logMin = JCChartUtil.ifloor(JCChartUtil.log10(amin));
         int logMax = JCChartUtil.iceil(JCChartUtil.log10(amax));
+        int density = tickDensity();
 
         for(i = logMin; i <= logMax; i++)
         {
@@ -348,6 +358,10 @@
                 val = j * pnum;
 
                 if(val < parent.min.value || val > parent.max.value)
+                    continue;
+
+                // Multiples that would crowd at this scale are left out.
+                if(!showTick(j, density))
                     continue;
 
                 pixOff = parent.toPixel(val);
@@ -372,6 +386,44 @@
         return JCChartUtil.logFormat((int)value);
     }
 
+    /**
+    * Choose how many ticks fit in each decade at the current scale. The
+    * closest pair among all nine multiples is 9 and 10, log10(10/9) of a
+    * decade apart; among 1, 2 and 5 it is 1 and 2 (or 5 and 10), log10(2)
+    * apart.
+    */
+    int tickDensity()
+    {
+        double decade = Math.abs(scale);
+
+        if(decade * JCChartUtil.log10(10.0 / 9.0) >= MIN_TICK_GAP)
+            return TICKS_ALL;
+
+        if(decade * JCChartUtil.log10(2.0) >= MIN_TICK_GAP)
+            return TICKS_125;
+
+        return TICKS_DECADE;
+    }
+
+    /**
+    * Whether the multiple j (1..9) of a power of ten gets a tick at the
+    * given density.
+    */
+    boolean showTick(int j, int density)
+    {
+        switch(density)
+        {
+            case TICKS_ALL:
+                return true;
+
+            case TICKS_125:
+                return j == 1 || j == 2 || j == 5;
+
+            default:
+                return j == 1;
+        }
+    }
+
     double range()
     {
         // The range counts whole decades. 2..500 gives 0..3, which is 3.
